The order tests only look at the tabs they expect to change. After a pickup order is rejected, the cancelled tab is checked but nothing confirms the order left the pending tab. After an accept, only the pending tab is read. An order listed twice, or a row lost from an unrelated tab, would pass. I want every accept, reject, status change and refused accept checked against all four tabs together. Please also cover an order going from pending through dispatched to completed, a refused reject, and pull to refresh on the completed tab.

The tests here answer the question "did the order arrive?" better than "where is every order now?". Most of them call waitRows for just the one or two tabs their author has in mind. The pickup test is the clearest case: after #1003 is rejected it waits for tab 15 to show #1012, #1011 and #1003, and stops there. The pending tab, where the order came from, is not read again.

Take that case with values. Suppose the app reloads the cancelled tab and forgets the pending one. The server holds 14 for 1003, refunded_amount is 0, and tab 15 shows the three expected ids. All present checks pass, although #1003 still sits among the nine pending rows. Under the new lines the same test expects tab 10 to hold the eight ids that remain without #1003, so the stale row fails it.

The accept test has the opposite gap. It reads tab 10 and finds the same nine ids, which is right because an accepted order stays there. It says nothing about tabs 12, 13 and 15. A handler that also pushed #1001 into the dispatched list would go unnoticed. An action that moves nothing needs the widest check, because its whole claim is that nothing moves.

I could add more waitRows calls to each test. That gives four calls per action, and they look at the tabs one after another: tab 10 may match, then change while tab 13 is being polled. What I want to state is that the four lists are right together. So I prefer one wait that collects all four in each poll and compares them as one value. waitTabs does that with a map from tab status to rows, built by the same byTab helper for both the expected and the seen side.

I keep the failure behaviour of waitRows. It stores the last snapshot in a one-slot array and, on timeout, asserts against it, so the message shows both lists. waitTabs follows the same pattern with a map. A LinkedHashMap keeps the tabs in the order 10, 12, 13, 15 in the message, which makes it easy to see that an id is in two places or in none.

The starting contents of the other tabs are written out today as literals: #1008 for 12, #1010 and #1009 for 13, #1012 and #1011 for 15. PENDING already has a name, so I give the others names too. I consider computing the expected lists from the server's JSON instead, but then the test repeats the rule for which status belongs to which tab, and it would also have to know which orders this user may see. Fixed lists are blunter and safer.

Moves then need a counterpart to without. plus copies the list, adds the ids and sorts in reverse. The ids all have the same "#" and four digits, so reversed text order is newest first. For example, plus(CANCELLED, "#1001", "#1003") gives #1012, #1011, #1003, #1001, and plus(COMPLETED, "#1004") gives #1010, #1009, #1004, exactly the list the status test spells out now. Neither helper touches the shared constants.

The charge test rejects two orders in a row. Today the second, #1003, is confirmed only by its status 14 and a zero refunded_amount; the lists are not read afterwards. With the new wait the test ends on seven pending ids and four cancelled ones. This is the only case where two orders land in the same tab, so it also pins the newest-first order there: #1003 has to come before #1001 even though it is rejected later.

The status test taps child 1 of the dialog's list and needs a comment to say that this is "Completed". The position depends on the current status: a dispatched order offers Completed and Cancelled, so the same index 1 would mean "Cancelled" there. Since I want to pick a status from both kinds of dialog, I select by label. choose looks the label up in statusChoices, fails with the offered labels if it is absent, and clicks the child at that index. For #1004 while pending, "Completed" still resolves to index 1, so that step is unchanged; while dispatched it resolves to 0.

That makes room for the missing journey. No test here chooses "Dispatched", although the dialog offers it. The new case sends #1004 to dispatched, expects status 12 on the server and the order beside #1008 in tab 12, then opens the dialog from its row there, checks the two remaining choices and completes it. At the end tab 12 holds only #1008 again and tab 13 has gained #1004. Using #1004 instead of #1008 also keeps tab 12 from running empty, which would bring in the no-result row and distract from the point.

I wait on the server status in that case and not on the "Updated successfully" message. Two updates follow each other, and the first message may still be on screen when the second starts, so it would prove little about the second. I leave "Cancelled" out of the journey: it may ask for a charge in the same way a reject does, and that has to be checked before a test relies on it.

The refusal test gets the same treatment. #1002 is accepted elsewhere, the stale accept is refused, and the pending tab keeps its rows; now all four tabs must, and the server must still hold 10. The message itself speaks of orders that can no longer be "accepted or rejected", but only the accept half is exercised. A refused reject is the riskier half, because a careless client could already have moved the row to the cancelled tab. I use #1003 for it, since it is rejected without a dialog. That the server answers both actions with this message is an inference from its wording, and it still has to be confirmed when the test first runs.

Pull to refresh is checked only on the tab the order leaves. After 1006 becomes 13 on the server, I want the completed tab pulled too and all four lists compared. The reflection that fetches the SwipeRefreshLayout listener is written inline for tab 10, so it becomes a small helper that takes the tab status. The sequence inside stays as it is: refreshing switched on, listener called, then a wait until isRefreshing turns false. Between the two pulls I read only tab 10, because whether the completed tab already knows about #1006 at that point is not something this test should decide.

Everything else holds still. waitRows, rows and tab keep their signatures and behaviour; the filter tests reach their button through tab with status 10, so that helper in particular must not change. Each list check that gives way to a four-tab wait is contained in it, with the same ids in the same order. The opening comment gets a sentence about the combined wait, so the next person adding an action finds it first.

@@ -2,10 +2,11 @@
  * Shared helpers for the Orders tab, plus tests of listing, paging, refresh, accept, reject and
  * status changes. tab finds a listing fragment inside OrdersFragment by its status argument. list
  * lays that fragment's RecyclerView out on a very tall canvas, rows turns each adapter position
- * into a string, and waitRows polls until those strings match. order and status read and edit the
- * stub server's live JSON, so a test can change an order before or during loading. The tabs used
- * are 10 pending, 12 dispatched, 13 completed and 15 cancelled. Rejected orders reach status 14 on
- * the server and appear in tab 15.
+ * into a string, and waitRows polls until those strings match. waitTabs does so for all four tabs
+ * together, so a moved order is seen to leave one tab and enter another. order and status read and
+ * edit the stub server's live JSON, so a test can change an order before or during loading. The
+ * tabs used are 10 pending, 12 dispatched, 13 completed and 15 cancelled. Rejected orders reach
+ * status 14 on the server and appear in tab 15.
  */
 package com.example.yelomerchantappp.orders;
 
@@ -40,16 +41,28 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Jobs 18-19: orders by status tab, paging, pull to refresh, accept/reject and status change. */
 public class OrdersJobsTest extends AppTestCase {
 
     /**
      * The nine order ids of the pending tab (status 10), newest first. Other expectations are
-     * derived from this list with without.
+     * derived from this list and the three below with without and plus.
      */
     static final List<String> PENDING = Arrays.asList("#1014", "#1013", "#1007", "#1006", "#1005", "#1004", "#1003", "#1002", "#1001");
+
+    /** The dispatched tab (status 12) before any action. */
+    static final List<String> DISPATCHED = Arrays.asList("#1008");
+
+    /** The completed tab (status 13) before any action, newest first. */
+    static final List<String> COMPLETED = Arrays.asList("#1010", "#1009");
+
+    /** The cancelled tab (status 15) before any action, newest first. */
+    static final List<String> CANCELLED = Arrays.asList("#1012", "#1011");
 
     /** Logs in with a paid plan and opens the Orders tab of the bottom bar. */
     static HomeActivity openOrders(String token) {
@@ -110,6 +123,51 @@
         }
     }
 
+    /** One list of rows per tab, keyed by the tab's status. */
+    static Map<Integer, List<String>> byTab(List<String> pending, List<String> dispatched, List<String> completed, List<String> cancelled) {
+        // A LinkedHashMap prints the tabs in this order when an assertion fails.
+        Map<Integer, List<String>> out = new LinkedHashMap<>();
+        out.put(10, pending);
+        out.put(12, dispatched);
+        out.put(13, completed);
+        out.put(15, cancelled);
+        return out;
+    }
+
+    /** What the four tabs show now, read in one pass. */
+    static Map<Integer, List<String>> allRows(HomeActivity home) {
+        return byTab(rows(tab(home, 10)), rows(tab(home, 12)), rows(tab(home, 13)), rows(tab(home, 15)));
+    }
+
+    /**
+     * Waits until all four tabs match in the same poll. An order that shows in two tabs, or in
+     * none, therefore fails the test even when the tab it moved to is right.
+     */
+    static void waitTabs(HomeActivity home, List<String> pending, List<String> dispatched, List<String> completed, List<String> cancelled) {
+        Map<Integer, List<String>> expected = byTab(pending, dispatched, completed, cancelled);
+        // Keeps the last snapshot for the failure message, as waitRows does.
+        Map<Integer, List<String>>[] seen = new Map[1];
+        try {
+            waitUntil("tabs showing " + expected, () -> expected.equals(seen[0] = allRows(home)));
+        } catch (AssertionError e) {
+            assertEquals("tabs", expected, seen[0]);
+        }
+    }
+
+    /** Reloads a tab the way a pull gesture would and waits for the reload to end. */
+    static void pullToRefresh(HomeActivity home, int status) throws Exception {
+        SwipeRefreshLayout refresh = tab(home, status).getView().findViewById(R.id.layoutRefresh);
+        // SwipeRefreshLayout offers no public getter for its listener, so it is read by reflection
+        // and called directly.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        // Refreshing is switched on first, so that isRefreshing turning false marks the end of the
+        // reload.
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        waitUntil("the refresh of tab " + status + " to end", () -> !refresh.isRefreshing());
+    }
+
     /** The row of an order in a tab (the list laid out first). */
     static View row(HomeActivity home, int status, String id) {
         // Unlike rows, this scans only laid-out children. It skips rows without an id field, such
@@ -147,29 +205,31 @@
         return out;
     }
 
+    /**
+     * The counterpart of without: a copy of the list with the given ids added where a newest-first
+     * tab shows them. The ids all have "#" and four digits, so reversed text order is newest first.
+     */
+    static List<String> plus(List<String> all, String... ids) {
+        List<String> out = new ArrayList<>(all);
+        out.addAll(Arrays.asList(ids));
+        Collections.sort(out, Collections.reverseOrder());
+        return out;
+    }
+
     @Test
     public void ordersTabsPageInAndPullToRefreshReloads() throws Exception {
         HomeActivity home = openOrders(ADMIN_TOKEN);
         // First page: 5 of the 9 pending/accepted orders, newest first; scrolling to the end loads the rest.
         waitUntil("first page", () -> tab(home, 10).getView().<RecyclerView>findViewById(R.id.recyclerList).getAdapter().getItemCount() == 5);
-        waitRows(home, 10, PENDING);
-        waitRows(home, 12, Arrays.asList("#1008"));
-        waitRows(home, 13, Arrays.asList("#1010", "#1009"));
-        waitRows(home, 15, Arrays.asList("#1012", "#1011"));
+        waitTabs(home, PENDING, DISPATCHED, COMPLETED, CANCELLED);
 
         // Pull to refresh shows what the server holds now, once.
         order(1006).addProperty("job_status", 13);
-        SwipeRefreshLayout refresh = tab(home, 10).getView().findViewById(R.id.layoutRefresh);
-        // SwipeRefreshLayout offers no public getter for its listener. The test reads the listener
-        // by reflection and calls it the way a pull gesture would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // Refreshing is switched on first, so that isRefreshing turning false marks the end of the
-        // reload.
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        waitUntil("the refresh to end", () -> !refresh.isRefreshing());
+        pullToRefresh(home, 10);
         waitRows(home, 10, without(PENDING, "#1006"));
+        // Once the completed tab is pulled as well, the order shows there and nowhere else.
+        pullToRefresh(home, 13);
+        waitTabs(home, without(PENDING, "#1006"), DISPATCHED, plus(COMPLETED, "#1006"), CANCELLED);
     }
 
     @Test
@@ -211,9 +271,10 @@
         assertFalse(shown(row, R.id.btnChangeStatus));
         row.findViewById(R.id.tvAcceptButton).performClick();
         waitForSnackbar(home, "Updated successfully");
-        // The server now holds status 10, and the row stays in the pending tab.
+        // The server now holds status 10. The row stays in the pending tab, and no other tab
+        // gains or loses one.
         assertEquals(10, status(1001));
-        waitRows(home, 10, PENDING);
+        waitTabs(home, PENDING, DISPATCHED, COMPLETED, CANCELLED);
         assertTrue(shown(row(home, 10, "#1001"), R.id.btnChangeStatus));
         assertFalse(shown(row(home, 10, "#1001"), R.id.llAcceptRejectButtonsParent));
     }
@@ -244,12 +305,13 @@
         // last in the cancelled tab.
         assertEquals(14, status(1001));
         assertEquals(2.5, order(1001).get("refunded_amount").getAsDouble(), 0);
-        waitRows(home, 10, without(PENDING, "#1001"));
-        waitRows(home, 15, Arrays.asList("#1012", "#1011", "#1001"));
+        waitTabs(home, without(PENDING, "#1001"), DISPATCHED, COMPLETED, plus(CANCELLED, "#1001"));
 
         row(home, 10, "#1003").findViewById(R.id.tvRejectButton).performClick();   // no dialog: no charge
         waitUntil("#1003 rejected", () -> status(1003) == 14);
         assertEquals(0, order(1003).get("refunded_amount").getAsDouble(), 0);
+        // Newest first holds among the rejected orders too: 1003 comes before 1001.
+        waitTabs(home, without(PENDING, "#1001", "#1003"), DISPATCHED, COMPLETED, plus(CANCELLED, "#1001", "#1003"));
     }
 
     @Test
@@ -259,7 +321,7 @@
         row(home, 10, "#1003").findViewById(R.id.tvRejectButton).performClick();   // task type 1
         waitUntil("#1003 rejected", () -> status(1003) == 14);
         assertEquals(0, order(1003).get("refunded_amount").getAsDouble(), 0);
-        waitRows(home, 15, Arrays.asList("#1012", "#1011", "#1003"));
+        waitTabs(home, without(PENDING, "#1003"), DISPATCHED, COMPLETED, plus(CANCELLED, "#1003"));
     }
 
     @Test
@@ -277,13 +339,38 @@
         row(home, 10, "#1004").findViewById(R.id.btnChangeStatus).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(Arrays.asList("Dispatched", "Completed", "Cancelled"), statusChoices(dialog));
-        // Child 1 is "Completed" in the list asserted just above, which gives status 13.
-        statusList(dialog).getChildAt(1).performClick();
+        choose(dialog, "Completed");
         waitForSnackbar(home, "Updated successfully");
         assertFalse(dialog.isShowing());
         assertEquals(13, status(1004));
-        waitRows(home, 10, without(PENDING, "#1004"));
-        waitRows(home, 13, Arrays.asList("#1010", "#1009", "#1004"));
+        waitTabs(home, without(PENDING, "#1004"), DISPATCHED, plus(COMPLETED, "#1004"), CANCELLED);
+    }
+
+    /** Taps a status by its label, since its position depends on the order's current status. */
+    static void choose(Dialog dialog, String choice) {
+        List<String> choices = statusChoices(dialog);
+        assertTrue(choice + " not offered in " + choices, choices.contains(choice));
+        statusList(dialog).getChildAt(choices.indexOf(choice)).performClick();
+    }
+
+    @Test
+    public void anOrderDispatchedAndThenCompletedIsInOneTabAtATime() {
+        HomeActivity home = openOrders(ADMIN_TOKEN);
+        waitTabs(home, PENDING, DISPATCHED, COMPLETED, CANCELLED);
+        row(home, 10, "#1004").findViewById(R.id.btnChangeStatus).performClick();
+        choose(ShadowDialog.getLatestDialog(), "Dispatched");
+        // The server's status is awaited, not the snackbar: the first update's message could
+        // still be up during the second.
+        waitUntil("#1004 dispatched", () -> status(1004) == 12);
+        waitTabs(home, without(PENDING, "#1004"), plus(DISPATCHED, "#1004"), COMPLETED, CANCELLED);
+
+        // In its new tab the order offers only what a dispatched order may become.
+        row(home, 12, "#1004").findViewById(R.id.btnChangeStatus).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(Arrays.asList("Completed", "Cancelled"), statusChoices(dialog));
+        choose(dialog, "Completed");
+        waitUntil("#1004 completed", () -> status(1004) == 13);
+        waitTabs(home, without(PENDING, "#1004"), DISPATCHED, plus(COMPLETED, "#1004"), CANCELLED);
     }
 
     static RecyclerView statusList(Dialog dialog) {
@@ -324,9 +411,22 @@
         waitRows(home, 10, PENDING);
         order(1002).addProperty("job_status", 10);   // accepted elsewhere meanwhile
         row(home, 10, "#1002").findViewById(R.id.tvAcceptButton).performClick();
-        // The refusal is shown, and the pending rows stay exactly as before.
+        // The refusal is shown, and the rows of every tab stay exactly as before.
         waitForSnackbar(home, "This order can no longer be accepted or rejected");
-        waitRows(home, 10, PENDING);
+        assertEquals(10, status(1002));
+        waitTabs(home, PENDING, DISPATCHED, COMPLETED, CANCELLED);
+    }
+
+    @Test
+    public void aRefusedRejectDoesNotMoveTheOrderToTheCancelledTab() {
+        HomeActivity home = openOrders(ADMIN_TOKEN);
+        waitTabs(home, PENDING, DISPATCHED, COMPLETED, CANCELLED);
+        order(1003).addProperty("job_status", 10);   // accepted elsewhere meanwhile
+        // 1003 is rejected without the charge dialog, so the tap alone sends the request.
+        row(home, 10, "#1003").findViewById(R.id.tvRejectButton).performClick();
+        waitForSnackbar(home, "This order can no longer be accepted or rejected");
+        assertEquals(10, status(1003));
+        waitTabs(home, PENDING, DISPATCHED, COMPLETED, CANCELLED);
     }
 
     @Test
